After any row leaves the template list, through a confirmed delete or through the removal the rename flow performs, the adapter's positions go out of sync. Rows below the removed one keep the position they had when they were last bound. A later delete or rename on one of them can hit the wrong entry, or throw after the file is already gone from disk. The selection can also end up pointing at the neighbouring file. Every delete, rename and tap should act on the row the user actually touched, and the highlighted row should stay on the same file.

The adapter keeps a plain list of template files plus `selectedItem`, the position of the highlighted row. Rows leave the list in two ways. The first is the delete listener built in the constructor. The second is `removeTemplateFile`, which the change-template dialog calls while it renames a template: it removes the old entry and then adds or updates the new one. Both paths do the same three things. They remove the entry, reset `selectedItem` to -1 only when it equals the removed index, and call `notifyItemRemoved(index)`.

`notifyItemRemoved` moves the views below the removed row up by one, but it does not rebind them. That is the whole point of the granular notifications. Anything a view holder captured during `bind` therefore keeps describing the old layout. `bind` captures `index` and hands it to both the delete confirmation and the rename click. So after one removal, every row below it carries a position that is one too high.

Take a concrete case: the list holds a, b, c, d and nothing is selected. The user deletes a and confirms. Row 0 goes away and b, c, d move up to 0, 1, 2, but their holders still carry 1, 2, 3. If the user now deletes d, `file.delete()` succeeds and the listener calls `templateList.remove(3)` on a list of size three. That throws, after the file is already gone from disk. If the user deletes c instead, the file for c is deleted but the list loses d, so c stays visible while its file no longer exists. Rename has the same fault. The dialog gets position 2 for c and later calls `updateTemplateFile(2, …)`, which overwrites d's entry.

The selection drifts in a similar way. With a, b, c, d and c selected (`selectedItem` 2), a rename flow that removes b leaves `selectedItem` at 2. That position is now d. c's view still looks highlighted because it was not rebound. If the user now taps d, which shows no highlight, the click handler sees `oldSelected == 2` equal to the tapped position, clears the selection and reports null, even though the user just chose d. Any later rebind of position 2 also highlights d and shows its delete controls.

The click listener in `onBindViewHolder` already does the right thing for taps: it reads `getAdapterPosition()` when the click happens. I want the same rule everywhere. Positions are looked up when the action runs, never trusted from bind time.

For rename that is straightforward. The click is synchronous, so `getAdapterPosition()` inside the click gives the row's current position, and that is what goes to `onTemplateRenameClicked`. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out and the click should do nothing. The same guard belongs in the tap handler. There a `NO_POSITION` of -1 would otherwise be taken as "clear the selection" or stored as a selection.

Delete is different because of the confirmation dialog. The list can change between the tap on the delete icon and the tap on "Yes", so even a position read at click time can go stale. What the holder does keep reliably is the `File` itself. That is the very object taken from `templateList` during bind, and a rename rebinds the row through `notifyItemChanged`. So at confirmation time I delete the file first, exactly as today, and then look up `templateList.indexOf(file)` to find where that entry currently lives. If the entry is not in the list any more, the lookup gives -1. The listener must then leave the list alone but still report the outcome to the action listener, as it does today for a failed delete. I add a bounds check there so that a stale or missing index can never crash the adapter.

With the lookup done at action time, the `index` parameter of `bind` has no use left. `bind` is only called from `onBindViewHolder`, and holders only come from `onCreateViewHolder`, so I can drop the parameter and update that single call. `OnTemplateItemDeletedListener` keeps its signature. It simply receives a current index now.

For the selection, both removal paths need the same adjustment, so I move the shared steps into one private helper used by the delete listener and by `removeTemplateFile`. The helper removes the entry. If the selected row itself was removed, it clears the selection. If a row above the selected one was removed, it moves `selectedItem` up by one. Then it notifies. No extra redraw is needed for the shift: the highlighted view slides up along with its data, and `selectedItem` now matches its new position. A removal that is itself below the selection does not touch `selectedItem`. `updateTemplateFile` keeps position and selection, and `addTemplateFile` appends at the end, so neither of them shifts anything. `removeTemplateFile` keeps its present behaviour for the index the dialog passes, including an exception for an invalid one, since that contract belongs to the caller.

Back to the examples. Under the new lines, deleting a and then d removes d's entry at its current position 2 with no exception. Deleting c removes c. Renaming c passes 1, so `updateTemplateFile(1, …)` replaces c. In the selection example, removing b moves `selectedItem` from 2 to 1. Tapping c then clears the selection and reports null, and tapping d selects d and reports its name. One thing a caller will notice: the rename callback and the delete outcome now always refer to the current row. Callers that relied on the old bind-time positions were only getting correct results for rows that had not shifted since they were last bound.

A test should build an adapter over a few files and remove an early row through `removeTemplateFile`. It should then check that a rename click on a later row reports the shifted position, and that a confirmed delete on the last row removes that row without throwing. It should also check that `selectedItem` follows the selected file when a row above it goes, and resets when the selected row itself goes. A last case: when a delete reports success for a file that is no longer in the list, the list stays untouched and the action listener still hears true.

I also mend the comments that the new behaviour would make false. The `selectedItem` field comment gains the shift rule, the constructor comment explains the bounds check, and the `bind` comment no longer claims that bind-time values drive the delete and rename clicks.

@@ -42,7 +42,8 @@
 	private List<File> templateList;
 	/**
 	 * Position of the selected row, or -1 when no row is selected. Removing the row at that
-	 * position resets it to -1.
+	 * position resets it to -1, and removing a row above it moves it up by one so that it keeps
+	 * pointing at the same file.
 	 */
 	private int selectedItem = -1;
 	private OnTemplateSelectedListener onTemplateSelectedListener;
@@ -77,14 +78,11 @@
 
 		this.onTemplateActionListener = onTemplateActionListener;
 		onTemplateItemDeletedListener = (fileWasDeleted, index) -> {
-			// The row is removed only when the file was actually deleted. A failed delete leaves
-			// the list unchanged, but the action listener is still called, with false.
-			if(fileWasDeleted){
-				templateList.remove(index);
-				if(selectedItem == index){
-					selectedItem = -1;
-				}
-				notifyItemRemoved(index);
+			// The row is removed only when the file was actually deleted and its entry is still in
+			// the list. A failed delete leaves the list unchanged, but the action listener is still
+			// called, with false.
+			if(fileWasDeleted && index >= 0 && index < templateList.size()){
+				removeRow(index);
 			}
 			onTemplateActionListener.onTemplateDeleteClicked(fileWasDeleted);
 		};
@@ -131,9 +129,19 @@
 	 * disk untouched.
 	 */
 	public void removeTemplateFile(int index){
+		removeRow(index);
+	}
+
+	/**
+	 * Removes the row at index and keeps selectedItem on the same file: removing the selected row
+	 * clears the selection, and removing a row above it shifts it up by one.
+	 */
+	private void removeRow(int index){
 		templateList.remove(index);
 		if(selectedItem == index){
 			selectedItem = -1;
+		}else if(selectedItem > index){
+			selectedItem--;
 		}
 		notifyItemRemoved(index);
 	}
@@ -148,17 +156,22 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(templateList.get(position), selectedItem == position, position);
+		holder.bind(templateList.get(position), selectedItem == position);
 		// The listener reads getAdapterPosition at click time, not the position captured at bind
 		// time, so it follows the row after inserts and removals.
 		holder.itemView.setOnClickListener(view -> {
+			int clickedPosition = holder.getAdapterPosition();
+			// A row that is being removed has no position, and a tap on it changes nothing.
+			if(clickedPosition == RecyclerView.NO_POSITION){
+				return;
+			}
 			int oldSelected = selectedItem;
 			// For example, with row 2 selected, tapping row 2 sets selectedItem to -1. Tapping row
 			// 4 instead sets it to 4, and rows 4 and 2 are both redrawn.
-			if(oldSelected == holder.getAdapterPosition()){
+			if(oldSelected == clickedPosition){
 				selectedItem = -1;
 			}else{
-				selectedItem = holder.getAdapterPosition();
+				selectedItem = clickedPosition;
 			}
 			notifyItemChanged(selectedItem);
 			if(oldSelected != -1){
@@ -204,10 +217,11 @@
 		}
 
 		/**
-		 * showDelete is true only for the selected row. The file and index captured here are the
-		 * values at bind time, and the delete and rename clicks use them.
+		 * showDelete is true only for the selected row. Rows shift after inserts and removals
+		 * without being bound again, so the delete and rename clicks look up the row's current
+		 * position when they run instead of using the position at bind time.
 		 */
-		public void bind(File file, boolean showDelete, int index) {
+		public void bind(File file, boolean showDelete) {
 			ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 			String filenameNoExt = FileUtils.getFilenameNoExt(file.getName());
 			tvTemplateName.setText(filenameNoExt);
@@ -216,10 +230,18 @@
 			tvTemplateLastModified.setText(DateTimeUtils.toDate_Short(lastModified) + " " + DateTimeUtils.toTime(lastModified));
 			ivDelete.setOnClickListener(v -> AlertDialogs.alert(itemView.getContext(), "Delete Template", "Are you sure you want to delete template '" + filenameNoExt + "'?", "Yes", (dialog, which) -> {
 				// file.delete() runs only after the user confirms with "Yes". Its boolean result
-				// decides whether the row is removed.
-				onTemplateItemDeletedListener.onTemplateDeleted(file.delete(), index);
+				// decides whether the row is removed. The list may have changed while the dialog
+				// was open, so the file's position is looked up only now; it is -1 when the entry
+				// is no longer in the list.
+				boolean fileWasDeleted = file.delete();
+				onTemplateItemDeletedListener.onTemplateDeleted(fileWasDeleted, templateList.indexOf(file));
 			}));
-			ivRename.setOnClickListener(v -> onTemplateActionListener.onTemplateRenameClicked(index, filenameNoExt));
+			ivRename.setOnClickListener(v -> {
+				int index = getAdapterPosition();
+				if(index != RecyclerView.NO_POSITION){
+					onTemplateActionListener.onTemplateRenameClicked(index, filenameNoExt);
+				}
+			});
 		}
 	}
 }
